The settings panel can only be moved one page at a time, and only by flinging. The page markers look like controls but do nothing when tapped, so reaching the hot buttons from the opening page takes two flings. The panel also forgets where the user was: when the system recreates the screen, for example on rotation, it opens on the first page again. Tapping a marker should open its page directly, sliding in from the matching side, and a recreated screen should return to the page that was showing. Flinging should keep working as it does today.

The screen keeps its position in two places: the child that settingsFlipper displays, and the currentPage field that decides which marker is drawn big. Today the only code that moves them is isFlingAllowed. It picks a pair of animations, calls showPrevious or showNext on the flipper, and then calls showPreviousPage or showNextPage to bring currentPage along. Everything is relative: one step back or one step forward. Nothing can say "go to page 2".

That is why the markers are inert. setupPageMarkers looks the three images up and stores them, and does nothing more with them. With three pages, a user on page 0 who wants the hot buttons on page 2 has to fling twice and pass the sources page on the way. A row of dots showing a position invites a tap, and the tap is simply lost.

The forgotten page has a related cause. currentPage is an instance field that starts at 0, and onCreate ends its page setup by calling updatePageMarkers without looking at savedInstanceState. A recreated activity is a new object, so it starts at 0. The flipper does not keep its displayed child for us either, so both halves agree on the first page, which is consistent but wrong for someone who was adjusting sources when the device turned.

Both needs call for the same missing piece: a move to an absolute page. I add showPage, which takes a page and two animations, sets the animations, calls setDisplayedChild, assigns currentPage and refreshes the markers. After that it is the only method that assigns currentPage, so the flipper and the big marker cannot drift apart. The paired calls in isFlingAllowed keep them together today only because each branch remembers to make both.

I could leave the fling code alone and have a marker tap repeat showNext or showPrevious until the right page is reached. That would start the slide for the page in between and leave the relative helpers as a second way of changing the position. setDisplayedChild gives a single transition from the old page to the chosen one, and for a neighbouring page it does what showNext or showPrevious does, so flings lose nothing by going through it.

On top of showPage sits goToPage, which holds the limits and the choice of side. A smaller page number uses the slide-right animations, as a backward fling does now, and a larger one uses the slide-left animations. It returns false when it does not move, which is exactly what isFlingAllowed has to report. isFlingAllowed then only turns a direction into a target: direction 1 means currentPage minus one, anything else means currentPage plus one.

Flings give the same answers with the default firstPage of 0. Take three pages, so lastPage is 2. On page 0 with direction 1, the present code finds currentPage equal to firstPage and returns false; the new code computes target -1, which is below firstPage, and also returns false. On page 2 with a forward fling, the present code stops because currentPage equals lastPage; the new target 3 is greater than lastPage and is refused too. From page 1 a forward fling displays page 2 in both.

firstPage is public, static and not final, so I treat it with some care. I check it only for backward moves, because that is the only direction in which it matters today; a forward move from a page below it stays possible. The one difference is an improvement. If firstPage were 1 while currentPage is 0, the present equality test would let a backward fling through, and (0 - 1) % pageCount is -1 in Java, which is no page at all. The new comparison refuses that target.

For a marker tap the present result is nothing. With three pages and currentPage 0, tapping the third marker now calls goToPage(2): 2 is not below 0, is not the current page and is not above lastPage, so the slide-left animations are set, child 2 is displayed and currentPage becomes 2. Tapping the first marker afterwards calls goToPage(0) and slides the other way. Tapping the marker of the page already showing returns false and leaves the flipper alone, so the page does not slide over itself.

The listeners go only on the first pageCount markers. setupPageMarkers runs after setupHotButtons in onCreate, so the count is final by then, and a two-page panel leaves the third image exactly as it is. Each listener is a small inner class holding its page number. The other listeners on this screen are classes of their own, but this one needs nothing beyond a number and a private method, so I keep it inside the activity and goToPage stays private.

For recreation, onSaveInstanceState puts currentPage into the bundle and restorePage reads it back in onCreate. This has to come after the flipper has all its pages, so it takes the position where updatePageMarkers is called now. It passes null for both animations, because a page being put back should simply be there and not slide in. When there is no bundle it only refreshes the markers, which is what happens at that point today. Closing the panel and opening it afresh therefore still starts on page 0.

The kept page may no longer exist. The hot-buttons page is conditional, so someone could leave on page 2 and come back to a panel with two pages. restorePage limits the value to lastPage: a kept 2 with lastPage 1 becomes 1, while a kept 2 with lastPage 2 stays 2. The opposite change is harmless, because the hot-buttons page is added after the others and indexes 0 and 1 keep their meaning. I note that dependence next to the addView call, since inserting the page elsewhere would quietly break it.

Two things still have to be checked on a device. Touches on this screen probably pass through the gesture detector before they reach a child view; a plain tap should get through, as the grids rely on the same thing for their item clicks, but a fling that begins on a marker should turn the page and not count as a tap as well. The other is the size of the marker images, which the layout decides. If they are very small they may deserve more padding there, and that is a layout matter which I leave out of this work.

A test should pin down the limits and the agreement between the two halves: after every move, getDisplayedChild on the flipper equals the marker that is big. Worth covering are a jump from 0 to 2 and back, a tap on the current marker, flings refused at both ends, recreation on page 1, and recreation from page 2 when only two pages remain. Several comments also name isFlingAllowed or updatePageMarkers as the place where the limits and the ordering matter, so they have to be brought into line with the new methods.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings panel of two or three pages in a ViewFlipper: opacity and launch choice,
  * service sources, and hot buttons when push apps are configured. Flings are routed through a
- * GestureDetector into isFlingAllowed, which moves the flipper and currentPage together and stops
- * at firstPage and lastPage. Three page-marker images show the position, and only the first
- * pageCount of them are made visible. The opacity value is read from and written back to
- * PingUiCommons and is applied as the settings frame's background alpha.
+ * GestureDetector into isFlingAllowed, which asks goToPage for the neighbouring page. Three
+ * page-marker images show the position, and only the first pageCount of them are made visible. A
+ * tap on a marker asks goToPage for the page it stands for. goToPage stops at firstPage and
+ * lastPage, and showPage moves the flipper and currentPage together. The page shown is kept in the
+ * instance state, so a recreated screen opens on it again. The opacity value is read from and
+ * written back to PingUiCommons and is applied as the settings frame's background alpha.
  */
 package com.pelvitec.app.ping;
 
@@ -39,12 +41,17 @@
 public class PingSettingsScreen extends Activity implements FlingFilter {
 
   /**
+   * Instance state key for the page shown when the screen is about to be recreated.
+   */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
+  /**
    * Index of the flipper child shown and of the marker drawn big. It must stay below pageCount.
+   * Only showPage assigns it, so that it always matches the flipper.
    */
   private int currentPage = 0;
   /**
-   * This is static and shared by all instances. isFlingAllowed refuses to go back while currentPage
-   * equals it.
+   * This is static and shared by all instances. goToPage refuses to go back to a page below it.
    */
   public static int firstPage = 0;
 
@@ -105,14 +112,15 @@
     inflater = LayoutInflater.from(this);
 
     // Two pages by default. setupHotButtons raises this to 3, so it must run before
-    // updatePageMarkers for the third marker to show.
+    // setupPageMarkers and restorePage for the third marker to show and to react to taps.
     setPageCount(2);
     setupOpacityAndLaunch();
     setupSourcesGrid();
     setupHotButtons();
     setupPageMarkers();
 
-    updatePageMarkers();
+    // All pages are in the flipper by now, so any page that was kept can be shown again.
+    restorePage(savedInstanceState);
 
     baseLayout.setAnimation(AnimationUtils.loadAnimation(this,
         R.anim.fade_and_scale_in));
@@ -128,8 +136,8 @@
 
   private void setPageCount(int count) {
     this.pageCount = count;
-    // Example: a count of 3 gives lastPage 2. isFlingAllowed compares currentPage against this
-    // value.
+    // Example: a count of 3 gives lastPage 2. goToPage never moves past this value, and
+    // restorePage limits a kept page to it.
     lastPage = pageCount - 1;
   }
 
@@ -176,7 +184,8 @@
     if (PingUiCommons.isPushApplicationsConfigured(this)) {
       View view = inflater.inflate(R.layout.ping_hot_buttons_settings, null);
       // The hot-buttons page is added after the pages already in the flipper, so it becomes the
-      // last page, index 2.
+      // last page, index 2. The other pages keep their index with or without it, which
+      // restorePage relies on.
       settingsFlipper.addView(view);
 
       hotButtonsGrid = (GridView) view.findViewById(R.id.hot_buttons_grid);
@@ -198,19 +207,67 @@
     pageMarkers[0] = (ImageView) findViewById(R.id.page_1);
     pageMarkers[1] = (ImageView) findViewById(R.id.page_2);
     pageMarkers[2] = (ImageView) findViewById(R.id.page_3);
-  }
-
-  private void showNextPage() {
-    // This wraps past the last page, for example page 2 of 3 goes to 0. isFlingAllowed stops at
-    // lastPage before calling it.
-    currentPage = (currentPage + 1) % pageCount;
-    updatePageMarkers();
-  }
-
-  private void showPreviousPage() {
-    // The only caller is isFlingAllowed, which refuses to move back while currentPage equals
-    // firstPage.
-    currentPage = (currentPage - 1) % pageCount;
+
+    // Only markers that stand for a page react to taps.
+    for (int i = 0; i < pageCount; i++) {
+      pageMarkers[i].setOnClickListener(new PageMarkerListener(i));
+    }
+  }
+
+  /**
+   * Shows the page kept by onSaveInstanceState. On a fresh start there is nothing to put back, and
+   * only the markers are drawn.
+   */
+  private void restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      updatePageMarkers();
+      return;
+    }
+
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    // The hot-buttons page may have gone since the state was saved. Example: a kept page 2 with
+    // lastPage 1 becomes page 1.
+    page = Math.min(page, lastPage);
+    // No animations here, because the page should be in place when the screen appears.
+    showPage(page, null, null);
+  }
+
+  /**
+   * Slides to the given page, whatever its distance from the current one. Lower pages come in with
+   * the slide-right animations and higher pages with the slide-left ones.
+   * 
+   * @return false if the page is the current one or lies beyond firstPage or lastPage, in which
+   *         case nothing moves
+   */
+  private boolean goToPage(int page) {
+    if (page == currentPage) {
+      return false;
+    }
+
+    if (page < currentPage) {
+      if (page < firstPage) {
+        return false;
+      }
+      showPage(page, slideRightInAnim, slideRightOutAnim);
+    } else {
+      if (page > lastPage) {
+        return false;
+      }
+      showPage(page, slideLeftInAnim, slideLeftOutAnim);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the flipper and currentPage together, which keeps the big marker on the child being
+   * shown. The caller makes sure that the page exists. Null animations switch without a slide.
+   */
+  private void showPage(int page, Animation inAnim, Animation outAnim) {
+    // The animations are set before setDisplayedChild so that this switch uses them.
+    settingsFlipper.setInAnimation(inAnim);
+    settingsFlipper.setOutAnimation(outAnim);
+    settingsFlipper.setDisplayedChild(page);
+    currentPage = page;
     updatePageMarkers();
   }
 
@@ -237,6 +294,15 @@
     super.finish();
   }
 
+  /**
+   * Keeps the page shown, because neither the flipper nor currentPage outlives this instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -259,6 +325,23 @@
   SeekBar.OnSeekBarChangeListener opacityListener = new SettingsSeekBarListener(this);
 
   AdapterView.OnItemSelectedListener launchSelectListener = new SpinnerSelectListener(this);
+
+  /**
+   * Opens the page that a marker stands for. A tap on the marker of the current page does nothing.
+   */
+  private class PageMarkerListener implements View.OnClickListener {
+
+    private final int page;
+
+    PageMarkerListener(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onClick(View v) {
+      goToPage(page);
+    }
+  }
 
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // The outside-tap check runs first. Only events it does not consume reach the gesture
@@ -298,28 +381,9 @@
 
   @Override
   public boolean isFlingAllowed(int direction) {
-    if (direction == 1) {
-      if (currentPage == firstPage) {
-        return false;
-      }
-      // The animations are set before showPrevious so that this switch uses them.
-      settingsFlipper.setInAnimation(slideRightInAnim);
-      settingsFlipper.setOutAnimation(slideRightOutAnim);
-      settingsFlipper.showPrevious();
-      // The flipper and currentPage move one step together, which keeps the big marker on the
-      // child being shown.
-      showPreviousPage();
-
-    } else {
-
-      if (currentPage == lastPage) {
-        return false;
-      }
-      settingsFlipper.setInAnimation(slideLeftInAnim);
-      settingsFlipper.setOutAnimation(slideLeftOutAnim);
-      settingsFlipper.showNext();
-      showNextPage();
-    }
-    return true;
+    // Direction 1 goes back one page and any other value goes forward one. goToPage refuses a
+    // target beyond either end, so the fling is then reported as not allowed.
+    int target = (direction == 1) ? currentPage - 1 : currentPage + 1;
+    return goToPage(target);
   }
 }
